In the gallery, the system Back key takes no notice of select mode. Someone who has ticked photos and presses Back expects to drop out of selecting, but the key falls through to its default handling and the whole screen goes away. Back should first leave select mode, with the same result as tapping the cancel label, and only act as usual when the mode is off. Likewise, if select mode was switched off on the by-month screen, coming back to the gallery should leave no local items ticked. The toolbar arrow stays as it is.

Select mode in this activity is a static boolean that the by-month screen shares. The toolbar label calls toggleSelectMode, which flips the flag and then either shows the cancel label with the bottom bar, or restores the select label, unchecks the local items and hides the bar. That label is the only control on this screen that I see leaving the mode properly, and nothing in the class reacts to the Back key, so a press goes to whatever the parent class does with it, which is most likely to finish the activity.

That is awkward, because a mode with its own bar and its own cancel label reads as a layer on top of the screen, and Back on Android normally peels off the top layer first. A user who has ticked a dozen photos and wants to stop selecting loses the whole gallery instead, including the place they had scrolled to.

There is a second way out of the mode that is also incomplete. LocalByMonthActivity flips GalleryActivity.selectMode itself, so the flag can go from true to false while this screen is in the background. When the user returns, onResume restores the select label and hides the bar, but it does not call clearSelection on the local fragment. The comment above toggleSelectMode promises that no old selection carries into the next round, and on this route nothing here keeps that promise.

Both gaps have one cause: leaving select mode is not an operation of its own. It is one branch of the toggle, and onResume has a near copy of that branch without the unchecking. If I add Back handling as a third copy, the three can drift apart further. So I want one private method that turns the flag off, clears the local selection and refreshes the look, and a second that only brings the label and the bar in line with the flag.

The Back handler could simply call toggleSelectMode when the flag is true, and that would work for the key alone. I prefer calling the leaving step by name, because a toggle only means leave if the caller has already checked the state, and because onResume cannot use the toggle at all: by the time it runs the flag is already false, and flipping it would switch the mode on again.

For onResume I need to know whether the mode ended while the screen was away. The flag alone cannot tell me, since false is also its value on a first opening. Clearing the selection on every resume with the flag off would be simpler, but it would call into the local fragment on the very first resume, when its views are possibly not ready. A private field on the instance that records which state was last put on screen avoids that. If it says on and the shared flag says off, the mode was left elsewhere, and only then do I clear.

Take a user who taps select, ticks three local photos and presses Back. Today selectMode is true, no code here looks at it, and the press goes straight to the parent. With the new handler the flag becomes false, the three photos are unchecked, the select label returns and the bar is hidden, all with the gallery still open. A second press finds the flag false and reaches super.onBackPressed, so leaving the gallery takes one more press than before, but only from select mode.

Now take the by-month route. The gallery is in select mode, so the recorded state is true; the user opens a month, switches the mode off there and returns. Today onResume takes its else branch, sets the select label and hides the bar, and the local fragment is never told. With the new check, recorded true against shared false leads into the leaving step, so the fragment is cleared too. If the month screen turns the mode off and on again before the return, both values are true, the cancel label and bar are shown, and the selection is left alone, as it is now.

One edge needs care in the Back handler. The flag is static and outlives the activity, and its comment says initData is what resets it, so a gallery that closed in select mode can leave it true for a new instance until initData has run. The local fragment is probably created in that same step. I therefore intercept Back only when the flag is on and the fragment exists; otherwise the press goes on to the parent, which beats failing on a missing fragment or swallowing the key.

The toggle itself must keep its behaviour for the label and for any caller in the package, so it stays final and package-private with the same name. Switching on still sets the flag, the cancel label and the bar. Switching off still clears the flag before the fragment is asked to uncheck, which matters if the fragment reads the flag while it redraws. The only shift is that the label text changes just after the unchecking instead of just before, within the same call, so nobody sees a difference.

I leave the toolbar arrow alone. It is a separate control with its own listener, and people commonly read it as leaving the screen, so changing it would be a decision of its own. The public static flag also keeps its name and type, because the month screen reads and negates it directly. The class comment does need to mention Back and the unchecking on return.

Tests should pin four things. Back in select mode keeps the activity open, sets the flag to false and clears the local selection; Back outside select mode reaches the default handling. A resume after the shared flag went from true to false elsewhere clears the selection exactly once, and a second resume does not clear again. A first resume with the flag off never calls the fragment. Finally, the label should still switch the mode on and off as it does today.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager holding a local fragment and a cloud fragment, with a toolbar toggle for a
  * select mode that shows a bottom bar of share and delete actions. The select-mode flag is static,
  * so LocalByMonthActivity reads and flips the same value. onResume re-applies the label and bar
- * from that flag when the user comes back to this screen. Delete goes only to the local fragment,
- * and the share button has no action. When the activity is destroyed, z() is called on each
- * fragment that was created.
+ * from that flag when the user comes back to this screen, and unchecks the local items if the mode
+ * was left in the meantime. The system Back key leaves select mode first and gets its default
+ * handling only when the mode is off. Delete goes only to the local fragment, and the share button
+ * has no action. When the activity is destroyed, z() is called on each fragment that was created.
  */
 package com.briririo.smarthome.business.workbench.gallery;
 
@@ -44,6 +45,12 @@
      * resets it to false so each new gallery opens outside select mode.
      */
     public static boolean selectMode = false;
+    /**
+     * The select-mode state that this screen last displayed. LocalByMonthActivity can flip the
+     * shared flag while this screen is in the background, so onResume compares the two to notice
+     * that the mode was left there.
+     */
+    private boolean selectModeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The static flag may still be set from an earlier gallery until initData has run, so the
+        // key is only intercepted once there is a local fragment whose selection can be cleared.
+        if (selectMode && localFragment != null){
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_toolbar_right_content:
@@ -122,32 +140,54 @@
     }
 
     /**
-     * Flips the shared flag and then updates the UI to match. Going from false to true shows the
-     * cancel label and the bottom bar. Going back to false restores the select label, hides the
-     * bar and unchecks every local item, so no old selection carries into the next round.
+     * Flips the shared flag and updates the UI to match. Turning the mode on shows the cancel
+     * label and the bottom bar. Turning it off goes through leaveSelectMode, so the local items
+     * are unchecked as well.
      */
     final void toggleSelectMode(){
-        selectMode = !selectMode;
         if (selectMode){
-            rightTextView.setText(R.string.galleryCancel);
-            bottomBar.setVisibility(View.VISIBLE);
+            leaveSelectMode();
         }else {
-            rightTextView.setText(R.string.gallerySelectLabel);
-            localFragment.clearSelection();
-            bottomBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //从其他界面返回时，根据selectMode更改文本内容
+            selectMode = true;
+            showSelectMode();
+        }
+    }
+
+    /**
+     * Turns the shared flag off, unchecks every local item, so no old selection carries into the
+     * next round, and then updates the label and the bar. The cancel label, the Back key and a
+     * return to this screen after the mode was left elsewhere all end here.
+     */
+    private void leaveSelectMode(){
+        selectMode = false;
+        localFragment.clearSelection();
+        showSelectMode();
+    }
+
+    /**
+     * Brings the label and the bottom bar in line with the shared flag and records the state that
+     * is now displayed. The selection itself is not touched.
+     */
+    private void showSelectMode(){
+        selectModeShown = selectMode;
         if (selectMode){
             rightTextView.setText(R.string.galleryCancel);
             bottomBar.setVisibility(View.VISIBLE);
         }else {
             rightTextView.setText(R.string.gallerySelectLabel);
             bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他界面返回时，根据selectMode更改文本内容
+        if (selectModeShown && !selectMode){
+            // The mode was left on another screen, so the items ticked here are dropped too.
+            leaveSelectMode();
+        }else {
+            showSelectMode();
         }
     }
 
